The coupon list screen describes its five pages several times over: five separate tab fields, five hand-written fragment additions, a literal page count, and a branch per page that maps a position back to its tab. These must all agree, and nothing ties them together, so adding or reordering a status means several matching changes, and a missed one fails quietly. Please have the pages described once, with everything else following from that. The screen must behave exactly as it does today: same tab texts, same order, same page indexes and same selection behaviour.

The number and order of the coupon pages are written out by hand in several places in this activity. There are five nullable fields, tab1 to tab5. There are five mSack.add calls with the literals 0 to 4, and getItemCount returns the literal 5. Each tab then takes three more lines: one to create it, one to set its text and one to add it. Finally, onPageSelected has a when with one branch per position. All of these describe the same list of pages, but only convention keeps them in agreement.

The cause is that the one thing that really differs between pages, the tab text, has no home of its own. The index of a page is just the place of its text in the sequence, and the count is the length of that sequence. The tab fields exist only so that onPageSelected can find a tab again, although a TabLayout already keeps its tabs by position. The fields are also nullable, which is why every use in the set-up code needs a !! assertion.

I therefore want one private list, mTitles, that holds the five texts in display order. The fragments come from a loop over its indices, the tabs come from a loop over its values, and getItemCount returns its size. In onPageSelected, getTabAt(position) replaces the when. The tab fields then have no purpose and can go. They are private, so the injection code, which refers to the activity only by its class, is not affected.

I considered TabLayoutMediator, which is the library's own way to join a TabLayout to a ViewPager2. I decided against it because it installs its own selection listener and page callback. This screen already has both, and its tab listener is attached right after the tabs are built, so a mediator would change the selection behaviour rather than only remove repetition. I also considered a list of the Tab objects, but that would keep a second copy of what the TabLayout already stores.

For the count, I prefer mTitles.size to mSack.size. The comment there says that the count must not exceed the size of mSack, and the loop adds exactly one fragment per title, so the limit holds by construction. keepRestoredPages receives mSack right afterwards, as it does now. It probably swaps restored fragments into their existing positions and leaves the size alone. Using the titles means that the adapter's count matches the tabs in any case.

Take position 2 as an example. Today the third mSack.add passes 2 to CouponFragment, tab3 gets the text 已过期, and onPageSelected(2) selects tab3. With the list, index 2 holds 已过期, the loop passes 2 to CouponFragment, and getTabAt(2) returns the third tab added, which carries that text. Now suppose a sixth page is added today but its when branch is forgotten. Then onPageSelected(5) matches nothing, and the old tab stays highlighted. With the list, a sixth title gives a sixth fragment, a count of 6 and a tab that getTabAt(5) finds.

Two details need care. getTabAt returns null for a position without a tab, and selectTab(null) would clear the selection, whereas the present when ignores an unknown position. With five pages and five tabs, the pager reports only 0 to 4, so this case does not arise. The lookup also assumes that tabView is empty before the loop runs. If the layout declared tabs of its own, getTabAt(0) would return one of those instead of the tab for 可领取. That is unlikely, but it is worth checking in activity_coupon_list. The tabs are still added before the selection listener is attached, so the automatic selection of the first tab still does not reach that listener.

A test should start the activity and check that tabView has five tabs with the present texts in the present order, and that the adapter reports 5 items. It should then move vp_order to each position from 0 to 4 and check that selectedTabPosition follows. Those checks pin down the text order, the count and the lookup from position to tab, which are the parts that this change touches.

@@ -26,11 +26,11 @@
 import org.jetbrains.anko.startActivityForResult
 
 class CouponListActivity : BaseMvpActivity<CouponPresenter>(), BaseView {
-    private var tab1: TabLayout.Tab? = null
-    private var tab2: TabLayout.Tab? = null
-    private var tab3: TabLayout.Tab? = null
-    private var tab4: TabLayout.Tab? = null
-    private var tab5: TabLayout.Tab? = null
+    /**
+     * Tab texts in display order. The index of a text is the position of its tab and of its page,
+     * so the tabs, the fragments and the page count are all derived from this list.
+     */
+    private val mTitles = listOf("可领取", "未开始", "已过期", "已领完", "已停用")
     /**
      * Holds the five pages by position, so its order must match the tab order.
      */
@@ -58,12 +58,10 @@
 
 
     private fun initView() {
-        // Each fragment gets its own page index, from 0 to 4.
-        mSack.add(CouponFragment(0))
-        mSack.add(CouponFragment(1))
-        mSack.add(CouponFragment(2))
-        mSack.add(CouponFragment(3))
-        mSack.add(CouponFragment(4))
+        // Each fragment gets its own page index, which is the index of its title.
+        for (position in mTitles.indices) {
+            mSack.add(CouponFragment(position))
+        }
         // Pages that the system restored take their places, so the tabs reach the pages on show.
         keepRestoredPages(mSack)
 
@@ -77,26 +75,14 @@
                 override fun getItemCount(): Int {
                     // Must not exceed the size of mSack, because createFragment indexes it
                     // directly.
-                    return 5
+                    return mTitles.size
                 }
             }
         // With swiping off, pages change only through the tabs or through code.
         vp_order.isUserInputEnabled = false
-        tab1 = tabView.newTab()
-        tab2 = tabView.newTab()
-        tab3 = tabView.newTab()
-        tab4 = tabView.newTab()
-        tab5 = tabView.newTab()
-        tab1!!.text = "可领取"
-        tab2!!.text = "未开始"
-        tab3!!.text = "已过期"
-        tab4!!.text = "已领完"
-        tab5!!.text = "已停用"
-        tabView.addTab(tab1!!)
-        tabView.addTab(tab2!!)
-        tabView.addTab(tab3!!)
-        tabView.addTab(tab4!!)
-        tabView.addTab(tab5!!)
+        for (title in mTitles) {
+            tabView.addTab(tabView.newTab().setText(title))
+        }
 
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -120,13 +106,7 @@
             // Keeps the tab in step with the page. Selecting a tab that is already selected
             // reaches onTabReselected, which does nothing, so the tab and the pager do not loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> tabView.selectTab(tab1)
-                    1 -> tabView.selectTab(tab2)
-                    2 -> tabView.selectTab(tab3)
-                    3 -> tabView.selectTab(tab4)
-                    4 -> tabView.selectTab(tab5)
-                }
+                tabView.selectTab(tabView.getTabAt(position))
             }
         }
         vp_order.registerOnPageChangeCallback(pageChangeCallback)
